Several catalogue tests touch a row, tab or detail sheet before anything has established that it is ready. The product row test looks up its row inside a wait, and that lookup throws when the row is momentarily missing. Other tests take a tab fragment or a sheet's view that may not exist yet, or click again before the screen has caught up with the previous click. Such tests can fail on timing rather than on a catalogue fault. Each step should wait for what it is about to use, and every existing check must stay at least as strict.

The weakness is in the gap between a wait and the step after it. Several tests wait for one condition and then touch something that the condition does not cover. When the screen happens to be ready, nothing goes wrong. When it is not, the test fails with an exception or a wrong value that says nothing about the catalogue.

The clearest case is `row()`. It filters the attached children by title with `first`, so it throws NoSuchElementException when no attached row shows the title. Its own comment tells callers to use it only after a wait shows the row. The row test nevertheless calls it inside the conditions of the "row quantity" and "removed" waits. A condition exists to be polled until it holds, so it must be able to answer "not yet", and this one cannot.

Take a list that is being laid out again and has `childCount` 0 at the moment of the poll. Today `rcvProducts.row("Mustard Oil")` throws there, and `waitFor` probably lets the exception through, although that still has to be checked in its own code. I want a lookup that returns null for the same state. The comparison with "1" is then false, and the next poll can succeed once the row is attached again.

So I split the lookup in two. `rowOrNull` does the search and returns null when no row matches. `row` waits until `rowOrNull` finds something and then returns it. The click steps keep calling `row` exactly as they do now, but they no longer depend on the caller having waited first. The conditions use `rowOrNull`, so no wait is nested inside another.

I could instead catch NoSuchElementException inside the conditions, but that would hide any other missing element raised by the same lambda. Keeping a row's view in a variable is no better, because the test already notes that rebinding can move a title to a different child view. Looking the row up afresh for each step stays the right rule.

The second gap in that test is between the cart and the row. After the plus, the test waits for `activity.cartProductList.firstOrNull()?.quantity == 2` and soon afterwards clicks the minus. Nothing confirms that the row itself has reached 2. If the minus handler starts from what the row holds, which is probable but not something these lines settle, a row still at 1 would treat the click as a removal. The "lowered" wait for quantity 1 would then never be met. Waiting for the row to show 2 before the first minus, and 1 before the second, means each click starts from a settled state.

The badge has the same problem on a smaller scale. After the plus, the test asserts at once that `cart_badge` reads "1", yet no earlier step has waited for the badge to change after the add. If it still reads "0" when the cart list is already updated, the assertion fails. I do not want to turn the assertion into a wait, because a wait for "1" would accept a badge that passes through 1 on its way to 2. Instead I wait for "1" before the plus and keep the assertion after it. The assertion still proves that a quantity of 2 leaves the badge at 1.

The tab test waits for `tabs.tabCount == 2` and then calls `first { it.categoryId == 11 }` on the fragments. A tab in the TabLayout does not prove that its fragment has been added to the fragment manager. With two tabs and no DynamicFragment yet, `first` throws before the "tab products" wait even begins. With a nullable lookup, the same state makes the new "tab fragment" wait poll again, and the product wait then checks for a size of 4 as before. Two separate waits also let a timeout show whether the fragment or its products were missing.

The video test waits until any ProductDetailFragment exists and then calls `requireView()`. The wait in `openDetail` is stricter: it also requires `view != null`, and its comment explains that `requireView` throws until the view exists. For a fragment that is present with a null view, the video test's condition is true and the next line throws. I move the stricter wait into `waitForDetail` so that both places use it. It checks the newest detail fragment rather than any of them, which matches the fragment that `detailOf` returns.

The related products test has the opposite problem: its wait can succeed too early. It checks that the newest fragment is not `first` and that its `product?.title` matches, but neither condition says that a sheet shows anything. A new fragment that already has its product and still has a null view satisfies both. I add a wait for the name in the new sheet, read through a small helper that returns null while there is no view. The identity check, the title check and the back stack assertion all stay.

The favourite test waits for the heart to be enabled before the first click but not before the second. `performClick` runs a view's listener even when the view is disabled or hidden, so a second click could reach the handler at a moment when a user's tap would do nothing. I use the same readiness check before both clicks. The check also requires the heart to be visible, because otherwise a heart that stays hidden for a logged-in user would still let the test pass.

That visibility condition is the one place where the test asks more of the screen than before. It should hold, since the test favourites a product as a logged-in user and needs a heart to do it. If it does not hold, the resulting failure is a real finding. Requiring the heart to be enabled again after favouriting is also reasonable, because nobody could unfavourite the product otherwise.

All of this stays within the test class. I do not want fixed delays, because they slow every run and still only guess at readiness. I also leave `waitFor` alone: making it swallow exceptions would affect every condition passed to it and could turn a genuine crash into a vague timeout. The new helpers rely only on view ids and fragment properties that these tests already read, so they need no new import.

What the tests have to keep pinning down is the same as before: the add, plus, minus and remove sequence, four products in the tab, the video card, the related sheet and the favourite flag in both directions. No expected value changes. The difference a maintainer would notice is in a failure, where a row that never appears now ends in a named wait instead of a bare NoSuchElementException. Running the whole class repeatedly is the sensible check afterwards, since a timing fault can stay hidden in a single run.

@@ -82,11 +82,44 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     /**
-     * This throws NoSuchElementException when no attached row shows that title, so call it only
-     * after a wait shows the row.
-     */
-    private fun RecyclerView.row(title: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.txvSubCatItemName)?.text == title }
+     * This is null while no attached row shows that title, so a wait can poll it while the list
+     * lays its rows out again.
+     */
+    private fun RecyclerView.rowOrNull(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txvSubCatItemName)?.text == title }
+
+    /**
+     * This waits until an attached row shows that title, then returns it. Inside a waitFor
+     * condition use rowOrNull instead, so that no wait runs within another.
+     */
+    private fun RecyclerView.row(title: String): View {
+        waitFor("row of $title") { rowOrNull(title) != null }
+        return checkNotNull(rowOrNull(title))
+    }
+
+    /**
+     * The cart list can change before the row does, so this waits for the quantity in the row
+     * itself before the next click on it.
+     */
+    private fun RecyclerView.waitForQuantity(title: String, quantity: Int) {
+        waitFor("row quantity $quantity") {
+            rowOrNull(title)?.findViewById<EditText>(R.id.txvCartQuantity)?.text?.toString() == quantity.toString()
+        }
+    }
+
+    /** This is null while the sheet has no view, so a wait can poll the name it shows. */
+    private fun ProductDetailFragment.shownName() = view?.findViewById<TextView>(R.id.txvProductName)?.text?.toString()
+
+    /**
+     * This waits for the newest detail fragment to have its view, not just to exist, because
+     * requireView throws until the view is there.
+     */
+    private fun waitForDetail(activity: androidx.fragment.app.FragmentActivity): ProductDetailFragment {
+        waitFor("detail") {
+            activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().lastOrNull()?.view != null
+        }
+        return detailOf(activity)
+    }
 
     /**
      * last() takes the most recently added detail fragment, which after opening a related product
@@ -102,13 +135,10 @@
         waitFor("products") { rcvProducts.texts(R.id.txvSubCatItemName).size == 2 }
         // The product image is the click target that opens the detail sheet.
         rcvProducts.row(title).findViewById<View>(R.id.imvSubCatItemImage).performClick()
-        // This waits for the fragment's view, not just the fragment, because requireView below
-        // throws until the view exists.
-        waitFor("detail") { activity.supportFragmentManager.fragments.any { it is ProductDetailFragment && it.view != null } }
-        val sheet = detailOf(activity).requireView()
+        val detail = waitForDetail(activity)
         // The name is polled because the sheet fills in after the product loads.
-        waitFor("detail shown") { sheet.findViewById<TextView>(R.id.txvProductName).text == title }
-        return Pair(activity, detailOf(activity))
+        waitFor("detail shown") { detail.shownName() == title }
+        return Pair(activity, detail)
     }
 
     @Test
@@ -127,10 +157,12 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tblSubCategoriesChild)
         waitFor("tabs") { tabs.tabCount == 2 }
         assertEquals("Rice & Lentils", tabs.getTabAt(0)?.text)
-        // The tab fragment is found by its categoryId, 11, rather than by tab position. The wait
-        // reads its productList, which does not need the tab's views to be attached.
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().first { it.categoryId == 11 }
-        waitFor("tab products") { tab.productList.size == 4 }
+        // The tab fragment is found by its categoryId, 11, rather than by tab position. It is
+        // waited for on its own, because the tabs can be there before their fragments are.
+        fun tab() = activity.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().firstOrNull { it.categoryId == 11 }
+        waitFor("tab fragment") { tab() != null }
+        // This reads the productList, which does not need the tab's views to be attached.
+        waitFor("tab products") { tab()?.productList?.size == 4 }
     }
 
     @Test
@@ -141,20 +173,25 @@
         // Tapping add puts one unit in the cart, shown as 1 in the row's quantity field.
         rcvProducts.row("Mustard Oil").findViewById<View>(R.id.lnlAddToCart).performClick()
         waitFor("added") { activity.cartProductList.size == 1 }
-        // row() is looked up again each time because rebinding can move a title to a different
+        // The row is looked up again each time because rebinding can move a title to a different
         // child view.
-        waitFor("row quantity") { rcvProducts.row("Mustard Oil").findViewById<EditText>(R.id.txvCartQuantity).text.toString() == "1" }
+        rcvProducts.waitForQuantity("Mustard Oil", 1)
+        // The badge has to reach 1 before the plus, so that the check after the plus is not
+        // reading a badge that has yet to show the add.
+        waitFor("badge after add") { activity.findViewById<TextView>(R.id.cart_badge).text.toString() == "1" }
         rcvProducts.row("Mustard Oil").findViewById<View>(R.id.imvPlus).performClick()
         waitFor("updated") { activity.cartProductList.firstOrNull()?.quantity == 2 }
+        rcvProducts.waitForQuantity("Mustard Oil", 2)
         // The badge still reads 1 while the quantity is 2, so it counts products in the cart, not
         // units.
         assertEquals("1", activity.findViewById<TextView>(R.id.cart_badge).text.toString())
         rcvProducts.row("Mustard Oil").findViewById<View>(R.id.imvMinus).performClick()
         waitFor("lowered") { activity.cartProductList.firstOrNull()?.quantity == 1 }
+        rcvProducts.waitForQuantity("Mustard Oil", 1)
         // A minus at quantity 1 removes the product, which brings back the add button and drops
         // the badge to 0.
         rcvProducts.row("Mustard Oil").findViewById<View>(R.id.imvMinus).performClick()
-        waitFor("removed") { rcvProducts.row("Mustard Oil").findViewById<View>(R.id.lnlAddToCart).visibility == View.VISIBLE }
+        waitFor("removed") { rcvProducts.rowOrNull("Mustard Oil")?.findViewById<View>(R.id.lnlAddToCart)?.visibility == View.VISIBLE }
         waitFor("badge") { activity.findViewById<TextView>(R.id.cart_badge).text.toString() == "0" }
     }
 
@@ -214,11 +251,16 @@
         logIn()
         val fragment = openDetail("Sunflower Oil").second
         assertEquals(false, fragment.product?.isFavorite == true)
-        waitFor("sheet") { fragment.requireView().findViewById<View>(R.id.imvFavorites).isEnabled }
-        fragment.requireView().findViewById<View>(R.id.imvFavorites).performClick()
+        // performClick runs the listener of a hidden or disabled view too, so each click waits
+        // until a user could tap the heart.
+        fun heart() = fragment.requireView().findViewById<View>(R.id.imvFavorites)
+        fun heartReady() = heart().visibility == View.VISIBLE && heart().isEnabled
+        waitFor("heart") { heartReady() }
+        heart().performClick()
         // Favouriting counts as done only when the flag is true and favoriteId is also set.
         waitFor("favourite") { fragment.product?.isFavorite == true && fragment.product?.favoriteId != null }
-        fragment.requireView().findViewById<View>(R.id.imvFavorites).performClick()
+        waitFor("heart after favourite") { heartReady() }
+        heart().performClick()
         waitFor("unfavourite") { fragment.product?.isFavorite == false }
     }
 
@@ -232,6 +274,9 @@
         related.getChildAt(0).findViewById<View>(R.id.rllGridListView).performClick()
         // !== compares identity, so a new fragment instance must have replaced the first sheet.
         waitFor("related shown") { detailOf(activity) !== first && detailOf(activity).product?.title == title }
+        // The fragment can hold its product before it has a view, so the name is also read from
+        // the sheet itself.
+        waitFor("related name") { detailOf(activity).shownName() == title }
         // The back stack must hold exactly two entries, one more than the single entry the first
         // sheet stands for.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount - 1)
@@ -243,8 +288,7 @@
         // The product is built by hand with a non-empty link and shown directly, skipping the
         // list. The video card must then appear from that field alone.
         activity.showProductDetails(5, Products().apply { id = 5; title = "Sunflower Oil"; link = "dQw4w9WgXcQ" }, 0, "SubcategoryActivity")
-        waitFor("detail") { activity.supportFragmentManager.fragments.any { it is ProductDetailFragment } }
-        val sheet = detailOf(activity).requireView()
+        val sheet = waitForDetail(activity).requireView()
         waitFor("video") { sheet.findViewById<View>(R.id.crvVideo).visibility == View.VISIBLE }
     }
 
